When a child of OverlayDialogFragment is popped, the child underneath comes back with the popped child's surroundings. The close button stays as the popped child left it, the overlay setting is not re-evaluated, and a title set by the popped child can remain above the wrong content. Users can lose the close button or read a misleading title.

After popChildFragment, the title, close button and overlay should match the child that is on top again, at any depth and also after the fragment has been recreated. SettingsFragment titles and the cancelable handling should stay as they are.

The overlay keeps one set of header values in its view model, and all the stacked children share it. When a BaseFragment child attaches, onAttachFragment sets showCloseButton from the child's visibilityFlag and calls setOverlayEnabled according to the type of the top fragment. Those values are right for the child that has just arrived, but nothing remembers what they were for the child it covers.

popChildFragment is where this goes wrong. After popBackStackImmediate it only calls updateToolbarTitle and resets cancelable, and it leaves showCloseButton and the overlay setting alone. The covered child was hidden and not replaced, so it does not attach again when it comes back, and onAttachFragment gets no chance to correct anything. updateToolbarTitle probably helps only when a SettingsFragment is on top, so any other child keeps the title that the popped child wrote.

Take a root child whose visibilityFlag is true. Attaching it sets showCloseButton to false. showFragment then pushes a second child whose visibilityFlag is false: showFragment sets showCloseButton to true, and the attach of the second child sets it to true again. After the pop the value is still true, so the root shows a close button it asked not to have. With the new code, showFragment records false for depth 1 before it forces the value to true, and popChildFragment writes false back.

The overlay has the same problem. If an ordinary BaseFragment root is covered by a NewsStoryFragment, setOverlayEnabled receives false when the story attaches, assuming the story is already the last child at that moment. Popping the story does not call setOverlayEnabled at all, so the overlay stays off for the root. Under the new code the pop evaluates the same type check again, finds the root as the last child and passes true.

I considered deriving the close button from visibilityFlag after the pop, because onAttachFragment already has that expression. That would only work for BaseFragment children, and it would ignore any change made to showCloseButton after the child attached, such as the one resetEvent is there to make. Recording the value that was really in force just before the child is covered handles both cases. The title needs recording anyway, since I have no general way to ask a child for its title.

The overlay setting is different, because it is a pure function of which fragment is on top. I see no need to store it, and the view model offers it here only through setOverlayEnabled. I therefore move the check into updateOverlayEnabled and call it both on attach and after a successful pop. One consequence is that a revealed child that is not a BaseFragment also gets the overlay switched on, although its own attach never touched the setting. That fits a rule that excludes only two fragment types, but the view model's initial overlay value should be checked against it.

For the recorded values I key each entry by the back stack depth at which the child is on top, and I avoid a plain stack of entries. If some child pops the back stack directly, a plain stack would drift out of step, and every later restore would hand out the wrong entry. With depth as the key, a leftover entry is simply overwritten the next time a child is covered at that depth. The pop looks up the depth it has arrived at, so going from 3 entries to 2 reads the entry for "2".

The moment of recording matters. It has to come before showFragment sets showCloseButton to true, otherwise every entry would say true. Doing it right after commit is safe, because commit only schedules the transaction: backStackEntryCount still gives the depth of the child being covered, and the new child has not attached yet. I put a comment there, since someone could easily move the call below the assignments.

In popChildFragment the recorded values are written back first, and updateToolbarTitle still runs afterwards. Whatever title it picks for a SettingsFragment therefore keeps precedence, as it has today. Both the restore and the overlay check are skipped when popBackStackImmediate reports false, because in that case the same child is still on top and its values are already correct.

Suppose a child titled "Invoices" sits at depth 2 and opens a child that sets the title to "Invoice details" at depth 3. Popping today leaves "Invoice details" above the invoice list, assuming updateToolbarTitle does nothing for these children. With the recorded state, the entry for "2" holds "Invoices", and that is what dialogTitle contains after the pop. A child that never had a title gets an empty string back, which a bound text should render like an unset value, and the popped child's title does not linger.

Recreation needs care as well. The child fragment manager restores its back stack when the fragment is recreated, but an ordinary property of OverlayDialogFragment would be empty, and the first pop after a rotation would bring the old problem back. I hold the entries in a Bundle, so onSaveInstanceState can store them directly and onCreate can read them back without a custom parcelable type. Saving a copy keeps later pushes and pops from altering a state that has already been handed over.

Two limits remain. If showFragment is called twice before the first transaction runs, both calls see the same depth and the second overwrites the entry, with showCloseButton already true. Both calls also hide the same child, so that sequence is doubtful regardless, and I do not try to solve it here. If a pop happens without popChildFragment, nothing is restored, just as nothing is corrected in that situation today.

Callers should not need any adjustment. CloseHybridCommand reads getTopFragment and HybridBackCommand calls resetViewModel, and neither signature changes. popChildFragment still returns whether something was popped. It is worth checking whether any child refreshes its own title when it becomes visible again, because the recorded title is written after the pop has finished and would win over it.

Tests should cover the close button in both directions: a root that hides it under a child that shows it, and a root that shows it under a child that hides it. Another test should go three children deep and pop twice, expecting the title of the second child and then that of the first. I would also pop a NewsStoryFragment and expect the overlay to be enabled again, and recreate the fragment at depth 2 before popping to prove that the entries survive. Finally, a SettingsFragment root should still end up with its usual title after a pop.

@@ -52,12 +52,22 @@
     private var pendingFragment: Fragment? = null
 
     /**
+     * The title and close button state of each covered child, keyed by the back stack depth at
+     * which that child is on top. showFragment writes an entry and popChildFragment reads it back.
+     */
+    private var headerStates = Bundle()
+
+    /**
      * Creates the overlay; [fragment] is added to its child fragment manager
      * once the activity has been created.
      *
      * @param fragment the first child fragment to show
      */
     companion object {
+        private const val KEY_HEADER_STATES = "header_states"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+
         @JvmStatic
         fun newInstance(fragment: Fragment) =
             OverlayDialogFragment()
@@ -79,17 +89,15 @@
             childFragment.setLoadingLiveData(viewModel.dialogOpen)
             childFragment.setToolbarLiveData(viewModel.pendingAction)
             viewModel.showCloseButton.value = !childFragment.visibilityFlag.orFalse()
-            // The check reads the current last child through getTopFragment, which is not
-            // necessarily childFragment itself.
-            viewModel.setOverlayEnabled(
-                getTopFragment() !is WebviewGlobalRewardPlatformFragment && getTopFragment() !is NewsStoryFragment
-            )
+            updateOverlayEnabled()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.applyDialogFlags(1)
+        // The child back stack survives recreation, so the states recorded for it must as well.
+        savedInstanceState?.getBundle(KEY_HEADER_STATES)?.let { headerStates = it }
         // Registering here, before onActivityCreated adds the first child, means that child's
         // resume is already observed.
         registerChildFragmentCallbacks()
@@ -158,14 +166,22 @@
      * Pops only when more than one entry exists, so the root child is never removed. From 3
      * entries a pop leaves 2 and cancelable stays true. From 2 entries a pop leaves 1 and
      * cancelable becomes false.
+     *
+     * The child that is revealed was only hidden and does not attach again, so its title, close
+     * button and overlay state are put back here.
      */
     fun popChildFragment(): Boolean {
         val isPopped =
             if (childFragmentManager.backStackEntryCount > 1) {
                 childFragmentManager
                     .popBackStackImmediate()
-                    .also {
-                        // update the title for the fragment now on top
+                    .also { popped ->
+                        if (popped) {
+                            restoreHeaderState()
+                            updateOverlayEnabled()
+                        }
+                        // Runs last, so a title it picks for the fragment now on top wins over
+                        // the restored one.
                         updateToolbarTitle(fragmentManager = childFragmentManager)
                     }
             } else
@@ -202,6 +218,9 @@
             .add(R.id.body, fragment, fragment::class.simpleName)
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the transaction, so the depth and the view model still describe
+        // the child being covered. This must stay ahead of the assignments below.
+        saveHeaderState()
         // Pushing a child always makes the overlay cancelable and shows the close button.
         viewModel.apply {
             cancelable.value = true
@@ -211,6 +230,50 @@
 
     private fun setPendingFragment(fragment: Fragment) {
         pendingFragment = fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later pushes and pops do not alter the saved state.
+        outState.putBundle(KEY_HEADER_STATES, Bundle(headerStates))
+    }
+
+    /**
+     * Records the current title and close button state for the child at the current depth,
+     * replacing any entry left over from an earlier child at that depth.
+     */
+    private fun saveHeaderState() {
+        val depthKey = childFragmentManager.backStackEntryCount.toString()
+        val state = Bundle().apply {
+            putString(KEY_TITLE, viewModel.dialogTitle.value.orEmpty())
+            putBoolean(KEY_SHOW_CLOSE_BUTTON, viewModel.showCloseButton.value.orFalse())
+        }
+        headerStates.putBundle(depthKey, state)
+    }
+
+    /**
+     * Writes the state recorded for the current depth back into the view model and drops the
+     * entry. Without an entry the view model is left unchanged.
+     */
+    private fun restoreHeaderState() {
+        val depthKey = childFragmentManager.backStackEntryCount.toString()
+        headerStates.getBundle(depthKey)?.let { state ->
+            viewModel.dialogTitle.value = state.getString(KEY_TITLE).orEmpty()
+            viewModel.showCloseButton.value = state.getBoolean(KEY_SHOW_CLOSE_BUTTON)
+        }
+        headerStates.remove(depthKey)
+    }
+
+    /**
+     * Disables the overlay while the last child is a WebviewGlobalRewardPlatformFragment or a
+     * NewsStoryFragment, and enables it for any other child. When called from onAttachFragment,
+     * the last child is not necessarily the one that is attaching.
+     */
+    private fun updateOverlayEnabled() {
+        val topFragment = getTopFragment()
+        viewModel.setOverlayEnabled(
+            topFragment !is WebviewGlobalRewardPlatformFragment && topFragment !is NewsStoryFragment
+        )
     }
 
     override fun onCreateView(
